The party cancel analytics effects all receive the `PartiesOverviewMessage` callback, but none of them ever uses it. A caller that wants to record a cancel event and then move the overview on has to pair the tracking effect with a second effect and take care of the order itself. Let callers optionally supply one message with any of the six cancel tracking effects. That message should be delivered once, after the event has been handed to the tracker. When no message is supplied, existing calls must compile and behave exactly as they do now.

Each of the six tracking methods returns a `suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit`. The lambda that each of them builds today has a single implicit parameter, the callback, and its body goes straight to `analytics.track(...)`. The comment at the top states the contract openly: the lambda sends exactly one event to the `ActionTracker` and never calls the callback. So the shape of an effect that can report back is already there, and the half that reports back is unused.

This matters when tracking is one step of a sequence. If a caller wants to record the dismissal and then send a message, it needs a second effect that only dispatches, and it needs something to run the two in order. Whether running two effects together guarantees that order depends on the runtime that executes them, which I would have to check. A single effect that tracks and then dispatches settles the order without relying on that.

The smallest useful option is a nullable `followUp: PartiesOverviewMessage? = null` as the last parameter of each method. A single message is enough, because the overview can react to it and start whatever comes next. A list would raise questions about order and partial delivery that nothing here calls for. I also prefer a message value to a lambda that produces one, since the caller already knows the message when it asks for the effect.

I could name the callback in each lambda and put a dispatch call after every `analytics.track(...)`. That would repeat the same rule six times, and one forgotten line would make one effect silently drop its message. Instead I add a private helper, `trackThen`, which takes the message and a block, and returns a lambda that runs the block and then calls `followUp?.let(dispatch)`. Each method only changes how its body is introduced, from `= {` to `= trackThen(followUp) {`, so the event construction that follows is left alone.

The block's type is `suspend () -> Unit`. The present lambdas are suspend lambdas, so their bodies are allowed to call suspending code, and keeping the block suspending preserves that freedom whatever the signature of `track` is. The block loses the `CoroutineScope` receiver, but the bodies only build an event and pass it to `analytics`, so they should have no need for the scope. The returned lambda keeps exactly the declared effect type.

Laziness has to survive the change. Today, calling a method only builds the lambda, and nothing is tracked until that lambda is invoked. With `trackThen`, calling the method creates the block and the outer lambda, and neither of them runs at that point. The event is still constructed inside the block, so it is constructed when the effect runs. An effect that is built and never invoked therefore neither tracks nor dispatches. An effect that is invoked twice does both things twice, which matches how tracking repeats today.

Take `trackCancelPartyCtaClick(7L)` as a first example. Under the present lines, invoking the result passes one `TsmUserTicketsActionClick` to the tracker and calls the callback zero times. Under the new lines the same call leaves `followUp` as null, so the tracker gets that one event and the safe call skips the dispatch. If the caller passes a message `m` as `followUp`, the tracker still gets one event, and then the callback is called once with `m`.

As a second example, take `trackCancelPartyDismiss` with party id 7 and host id "h1". The existing comment says that "h1" is sent as -1, and that stays true with or without a message, because `followUp` goes only to `trackThen` and never into the event constructor. The dismiss comment speaks of six shared values, so I add a sentence there saying that the message is not one of them. A caller can then see that the option has no influence on what the analytics side receives.

The failure case deserves a deliberate choice. If `track` throws, the exception leaves the block, `trackThen` does not catch it, and the message is not dispatched. Today an exception from the tracker also leaves the lambda, so callers that supply no message see no difference. I do not want a `finally` here, because the promise is that the message follows a tracked event, and delivering it after a failed call would break that promise. The helper's comment states this, so that nobody attaches an essential state change to an effect without knowing it.

Compatibility at the call sites rests on the default value and on the parameter being last. `PartiesOverviewPresentation` calls `trackCancelPartyCtaClick(partyId)` and assigns the result to an `Effect<PartiesOverviewMessage>`, and it calls `trackCancelPartyConfirmButtonClick(party.id)` and `trackCancelPartyError(failure)` with one argument each. All of these still resolve, since no existing parameter moves and the return type is untouched. A function reference to one of these methods would see an extra parameter in its type, but I know of no such use.

The opening comment must change as well, because "never calls the callback" becomes false as soon as a message can be supplied. I reword it to say that the callback is called once when there is a `followUp` and never otherwise, and that neither tracking nor dispatching happens before the lambda is invoked. The remarks about the tracker being the only shared state and about the methods having no required call order still hold, because `trackThen` stores nothing on the instance. The show method gets a short comment of its own, since a message sent from there says nothing about what the host does next.

Tests should use a fake tracker and a recording callback that write to one shared list, so that the order can be asserted and not just the counts. For each of the six methods, one case without a message should see one event and no callback call, and one case with a message should see the event first and then that same message once. A further case should build an effect without invoking it and find the list empty. The last one should make the tracker throw and check that the exception reaches the caller and that no message is delivered.

@@ -2,9 +2,10 @@
  * Builds analytics effects for a host cancelling a party from the parties host overview. Each
  * method returns a suspend lambda with a CoroutineScope receiver that takes a
  * PartiesOverviewMessage callback. When that lambda runs, it sends exactly one event to the
- * injected ActionTracker and never calls the callback. Calling a method only builds the lambda:
- * nothing is tracked until the caller invokes the returned lambda. The tracker is the only shared
- * state, and the methods have no required call order.
+ * injected ActionTracker. It then calls the callback once if the caller supplied a followUp
+ * message, and never calls it otherwise. Calling a method only builds the lambda: nothing is
+ * tracked or dispatched until the caller invokes the returned lambda. The tracker is the only
+ * shared state, and the methods have no required call order.
  */
 package com.galrotro.parties.presentation
 
@@ -32,12 +33,32 @@
   val analytics: ActionTracker,
 ) {
   /**
+   * Builds the effect that every method here returns: it runs [track] first and then dispatches
+   * [followUp], if there is one.
+   *
+   * The order is fixed, so whoever handles the message can rely on the event having been handed to
+   * the tracker already. If [track] throws, the exception reaches the caller of the effect and
+   * [followUp] is not dispatched.
+   */
+  private fun trackThen(
+    followUp: PartiesOverviewMessage?,
+    track: suspend () -> Unit,
+  ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = { dispatch ->
+    track()
+    followUp?.let(dispatch)
+  }
+
+  /**
    * Tracks the click on the confirm button inside the cancel step, as opposed to the click that
    * opens it.
+   *
+   * A [followUp] is dispatched once the click is tracked. It does not wait for the cancellation
+   * itself, whose outcome is tracked by the success and error effects.
    */
   fun trackCancelPartyConfirmButtonClick(
     partyId: Long,
-  ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
+    followUp: PartiesOverviewMessage? = null,
+  ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = trackThen(followUp) {
     analytics.track(
       TsmUserTicketsActionClick(
         TsmEnumUserTicketsActionActivityType.CANCEL,
@@ -56,10 +77,13 @@
   /**
    * Tracks the click on the cancel CTA container in the host overview, so its ui_origin is
    * PARTIES_HOST_OVERVIEW rather than CANCEL.
+   *
+   * A [followUp] is dispatched once the click is tracked.
    */
   fun trackCancelPartyCtaClick(
     partyId: Long,
-  ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
+    followUp: PartiesOverviewMessage? = null,
+  ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = trackThen(followUp) {
     analytics.track(
       TsmUserTicketsActionClick(
         TsmEnumUserTicketsActionActivityType.CANCEL,
@@ -77,6 +101,9 @@
    * Dismiss, show and success all take the same six values and map them the same way. For example,
    * hostId "42" is sent as 42, while "h1" is sent as -1. The EventId is converted through
    * toLegacyEventIdOrDefault.
+   *
+   * The [followUp] is not one of those six values: it is dispatched after tracking and never
+   * becomes part of the event.
    */
   fun trackCancelPartyDismiss(
     partyId: Long,
@@ -85,7 +112,8 @@
     ticketIds: String,
     quantity: Long,
     maxQuantity: Long,
-  ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
+    followUp: PartiesOverviewMessage? = null,
+  ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = trackThen(followUp) {
     analytics.track(
       TsmPartiesPartiesHostOverviewCancelDismiss(
         partyId,
@@ -102,15 +130,23 @@
   /**
    * Unlike the other cancel events, this one carries no party fields: both the message and the
    * code are derived from the failure alone.
+   *
+   * A [followUp] is dispatched once the error is tracked. The failure is not passed along with it,
+   * so a message that needs the failure has to carry it itself.
    */
   fun trackCancelPartyError(
     error: GalroTroRestrictedApiFailureDomain.Impl,
-  ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
+    followUp: PartiesOverviewMessage? = null,
+  ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = trackThen(followUp) {
     analytics.track(
       TsmPartiesPartiesHostOverviewCancelError(error.toErrorMessage(), error.toErrorCode())
     )
   }
 
+  /**
+   * Tracks that the cancel prompt is shown. A [followUp] is dispatched right after that, without
+   * waiting for the host to confirm or dismiss the prompt.
+   */
   fun trackCancelPartyShow(
     partyId: Long,
     hostId: String,
@@ -118,7 +154,8 @@
     ticketIds: String,
     quantity: Long,
     maxQuantity: Long,
-  ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
+    followUp: PartiesOverviewMessage? = null,
+  ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = trackThen(followUp) {
     analytics.track(
       TsmPartiesPartiesHostOverviewCancelShow(
         partyId,
@@ -138,6 +175,8 @@
   /**
    * Sends the same payload as dismiss and show, so all three events for one party share the same
    * identifiers.
+   *
+   * A [followUp] is dispatched once the success is tracked.
    */
   fun trackCancelPartySuccess(
     partyId: Long,
@@ -146,7 +185,8 @@
     ticketIds: String,
     quantity: Long,
     maxQuantity: Long,
-  ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
+    followUp: PartiesOverviewMessage? = null,
+  ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = trackThen(followUp) {
     analytics.track(
       TsmPartiesPartiesHostOverviewCancelSuccess(
         partyId,
